Data passed to tryWrite can be lost without anyone knowing. A chunk leaves the queue as soon as its write is accepted, so a write that later fails leaves a hole in the payload. A refused chunk may sit there until the next tryWrite, and chunks left over from a dropped link go out on the next connection. Payloads should arrive whole and in order. A failing chunk should be retried a limited number of times; after that, the pending data is discarded and the observer receives an error. Anything unsent at disconnect, or passed in while not connected, should be discarded, with a logged warning in the second case.

The send path treats acceptance as delivery. writeFromQueue peeks the head chunk, calls writeCharacteristic, and removes the chunk from the queue when that call returns true. But true only means that the stack has taken the request. The outcome arrives later in onCharacteristicWrite, and that callback ignores its status argument and simply pulls the next chunk. By then the failed chunk is no longer in the queue, so nothing could resend it.

Take a 45-byte payload, which is cut into chunks of 20, 20 and 5 bytes. Suppose the second write is accepted but its callback carries a status other than GATT_SUCCESS. Today the second chunk is already out of the queue, the callback sends the 5-byte chunk, and at most 25 of the 45 bytes get through, with a hole in the middle. Neither the log nor the observer mentions it. With the new code the second chunk is still at the head when the failure arrives, so it is sent again after a short delay, and the 5-byte chunk waits behind it.

The opposite case is a refusal. When writeCharacteristic returns false, the chunk stays queued, and the present comment relies on a later onCharacteristicWrite or onDescriptorWrite to pick it up. That works only if some operation is outstanding. If a 10-byte payload is refused while nothing is in progress, no callback is coming, and the chunk stays there until somebody calls tryWrite again. A timed retry is the only thing that can restart the queue in that situation.

The third weakness is the disconnect branch. It sets localStatus to 100, tells the observer and closes the handle, but it leaves the queue alone. If a 100-byte payload has had only its first chunk accepted when the link drops, 80 bytes stay behind. On the next connection, onDescriptorWrite finds a non-empty queue and starts sending them, so the peripheral receives the tail of an old message before anything new. I clear the queue in that branch, before the observer hears about the disconnect, so that a reconnect always starts clean.

The core of the solution is that a chunk stays at the head until its own callback confirms it. That requires knowing whether something is outstanding, because otherwise a second tryWrite would send the same head chunk twice. I use a single flag, sendOutstanding, which covers a chunk write, the descriptor write and a scheduled retry. One flag is enough because these exclude each other: the descriptor write is issued before localStatus becomes 102, and no payload is accepted before then; a retry is scheduled only when no write is in flight.

The flag also ends a false alarm. Today a tryWrite that arrives during a write calls writeCharacteristic anyway, which the stack probably refuses, and "Failed to write to characteristics" is logged for perfectly normal overlap. It also replaces the value of mWriteCharacteristic while the earlier write is still in progress. In the new code such a call only adds its chunks and returns, and whatever is outstanding resumes the queue when it ends.

I considered retrying straight from onCharacteristicWrite without a delay. That would burn through every attempt within moments if the stack is briefly busy, and it does nothing for a refusal, which has no callback at all. A Handler on the main looper handles both cases in the same way. I allow five attempts per chunk with 100 ms between them, so the four waits add up to 400 ms before giving up. Refusals and failed callbacks share one counter, and a confirmed chunk sets it back to zero.

When the attempts run out, something has to be discarded. Skipping only the bad chunk would recreate the hole that I want to remove. Dropping just the remainder of its payload would mean tracking which chunk belongs to which call, and a link that has failed five times in a row is unlikely to carry the next payload any better. So I clear the whole queue and call the observer's error method with "Failed to send data". I leave localStatus at 102, because the link itself has not gone down. The three existing error calls near the discovery code probably led some observers to treat any error as a failed connection, so their handling still has to be checked.

Locking needs some care. The caller's thread, the GATT callback thread and now the main thread all reach this state, so every change to the queue, the flag and the counter happens in a synchronized method or block. The observer, however, must be called without that lock, since it may well call tryWrite or wait for another thread. That is why the locked functions return a Boolean, and the unlocked code around them reports the failure.

Queueing moves under the same lock. At present tryWrite puts its chunks in one by one without it, so two threads that write at the same moment can interleave their payloads. Holding the lock for the whole payload keeps each one contiguous. It also closes a race with the disconnect: either the payload is queued first and then cleared, or tryWrite sees that localStatus is no longer 102. Because that check now decides whether data is discarded, localStatus becomes volatile.

A tryWrite without a connection changes behaviour, and callers can notice it. Before the first successful discovery, the chunks are queued and then the access to the lateinit mWriteCharacteristic throws. After a disconnect, the chunks wait for a later link, which is exactly the stale data problem again. In both situations the payload is now dropped with a warning that gives its size. A null payload still throws NullPointerException whatever the status, because b!! is evaluated before the status check.

Setup order matters as well. The observer is told about the connection before the descriptor write completes, and it may send something right there. Without the flag, that first chunk would be refused, and it would now use up attempts while the descriptor write is still running. So enableNotifications stores the result of writeDescriptor in sendOutstanding. If the descriptor write was started, chunks wait for onDescriptorWrite; if it was refused, or if the descriptor is absent, sending begins at once.

Since removal now happens on confirmation, queue.remove(chunk) becomes queue.poll(). That is safe because the queue only grows at the tail while a write is outstanding, so the head is still the chunk that was sent. A successful write callback that turns up after the disconnect branch has cleared everything polls an empty queue, which does nothing. One limit remains: if the stack never delivers a callback on a live link, the queue waits until that link goes down. A watchdog for this could resend a chunk that did arrive, so I leave it out.

Tests should drive the callback with a mocked BluetoothGatt. For 45 bytes with one failed second write, the chunks sent should be 20, 20, the same 20 again, and then 5. Five refusals in a row should produce exactly one error call and an empty queue, and a later payload should still be sent. A disconnect in the middle of a payload followed by a reconnect should send nothing old. A tryWrite made from inside the connected callback should reach the stack only after onDescriptorWrite.

@@ -2,9 +2,11 @@
  * Connects to a BLE peripheral over GATT and exchanges raw bytes with it through an observer.
  * After connecting, it looks for an HM-10 service that uses one characteristic both ways, or else
  * an ESP32 service with separate write and notify characteristics. Outgoing data is cut into
- * 20-byte chunks in a queue, and one chunk is written at a time; the write and descriptor-write
- * callbacks send the next one. tryConnect must run before tryDisconnect, and service discovery
- * must succeed before tryWrite, because the GATT handle and both characteristics are lateinit.
+ * 20-byte chunks in a queue, and one chunk is written at a time; it leaves the queue once the
+ * write callback confirms it. A chunk that is refused or fails is tried again a few times before
+ * the queue is dropped and the observer gets an error. Data handed over while not connected is
+ * dropped, and so is whatever is still queued when the link goes down. tryConnect must run before
+ * tryDisconnect, because the GATT handle is lateinit.
  */
 package fenvenix.evive.devices
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
@@ -44,12 +48,23 @@
     private lateinit var mWriteCharacteristic: BluetoothGattCharacteristic
     private lateinit var mNotifyCharacteristic: BluetoothGattCharacteristic
     // 100 disconnected, 101 connecting, 102 connected, 103 error
+    // Used on both the caller's thread and the GATT callback thread.
+    @Volatile
     private var localStatus: Int = 100
     /**
      * Chunk size used by tryWrite: 100 bytes become five 20-byte writes, and 45 bytes become 20,
      * 20 and 5.
      */
     private val maxBufferSize = 20;
+    /**
+     * How often one chunk is tried, counting refused and failed writes alike, before the queue is
+     * dropped.
+     */
+    private val maxWriteAttempts = 5
+    /**
+     * Pause before a chunk is tried again, in milliseconds.
+     */
+    private val retryDelay = 100L
     /**
      * Falls back to the hardware address when the advertised name is null or empty; this is the
      * name passed to observer callbacks.
@@ -76,38 +91,125 @@
         get() = btDevice.type
 
     /**
-     * Chunks wait here until the stack accepts them; the caller's thread and the GATT callback
-     * thread both read it, and writeFromQueue is synchronized so only one of them peeks and
-     * removes at a time.
+     * Chunks wait here until their write is confirmed; the caller's thread, the GATT callback
+     * thread and the retry handler all use it, so it is changed only in synchronized methods.
      */
     private val queue: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue<ByteArray>()
+    /**
+     * True while a descriptor write, a chunk write or a scheduled retry is outstanding. Only one
+     * of them can be outstanding at a time, and each resumes the queue when it ends.
+     */
+    private var sendOutstanding = false
+    /**
+     * Attempts in a row that were refused or failed for the chunk at the head of the queue.
+     */
+    private var failedAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { resumeQueue() }
+
     override fun tryWrite(b: ByteArray?) {
        // A null payload throws NullPointerException before anything is queued; an empty array
        // queues nothing and starts no write.
-       b!!.asList().chunked(maxBufferSize).iterator().forEach {
-           queue.put(it.toByteArray())
-       }
-        // If the stack refuses this write, the chunk stays at the head and is retried from
-        // onCharacteristicWrite or onDescriptorWrite.
-        if (!queue.isEmpty()) {
+        if (enqueue(b!!)) {
             writeFromQueue()
         }
     }
 
-    @Synchronized
+    /**
+     * Queues the whole payload under one lock, so the chunks of two callers never mix. Returns
+     * false when there is no connection to send it over.
+     */
+    @Synchronized
+    private fun enqueue(payload: ByteArray): Boolean {
+        if (localStatus != 102) {
+            logger.logw("Not connected, dropping ${payload.size} bytes")
+            return false
+        }
+        payload.asList().chunked(maxBufferSize).forEach {
+            queue.put(it.toByteArray())
+        }
+        return true
+    }
+
+    // The observer is called without the lock, so it is free to call tryWrite.
     private fun writeFromQueue() {
-        // peek() returns null on an empty queue; a chunk leaves the queue only once its write is
-        // accepted.
-        val chunk = queue.peek() ?: return
+        if (!sendHeadChunk()) {
+            reportSendFailure()
+        }
+    }
+
+    private fun reportSendFailure() {
+        observer2?.error("Failed to send data")
+    }
+
+    /**
+     * Returns false only when the chunk has used up its attempts and the queue was dropped.
+     */
+    @Synchronized
+    private fun sendHeadChunk(): Boolean {
+        if (sendOutstanding) {
+            return true
+        }
+        // peek() returns null on an empty queue; finishChunk removes the chunk once it is
+        // confirmed.
+        val chunk = queue.peek() ?: return true
         mWriteCharacteristic.value = chunk
         logger.logd("writing from queue ${mWriteCharacteristic.value.size}")
-        if(!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
-            logger.logw("Failed to write to characteristics")
-        } else {
-            // ByteArray equality is identity, so this removes exactly the peeked chunk even when
-            // another queued chunk holds the same bytes.
-            queue.remove(chunk)
-        }
+        if(mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+            sendOutstanding = true
+            return true
+        }
+        logger.logw("Failed to write to characteristics")
+        return scheduleRetry()
+    }
+
+    /**
+     * Takes the result of the outstanding chunk write; returns false as sendHeadChunk does.
+     */
+    @Synchronized
+    private fun finishChunk(status: Int): Boolean {
+        sendOutstanding = false
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logger.logw("Write failed with status $status")
+            return scheduleRetry()
+        }
+        failedAttempts = 0
+        queue.poll()
+        return true
+    }
+
+    @Synchronized
+    private fun scheduleRetry(): Boolean {
+        failedAttempts++
+        if (failedAttempts >= maxWriteAttempts) {
+            // Skipping only this chunk would leave a hole in the payload.
+            logger.logw("Giving up on write, dropping ${queue.size} chunks")
+            resetQueue()
+            return false
+        }
+        sendOutstanding = true
+        retryHandler.postDelayed(retryTask, retryDelay)
+        return true
+    }
+
+    private fun resumeQueue() {
+        synchronized(this) { sendOutstanding = false }
+        writeFromQueue()
+    }
+
+    @Synchronized
+    private fun resetQueue() {
+        retryHandler.removeCallbacks(retryTask)
+        queue.clear()
+        failedAttempts = 0
+        sendOutstanding = false
+    }
+
+    // Chunks wait for onDescriptorWrite only if the descriptor write was really started.
+    @Synchronized
+    private fun enableNotifications(descriptor: BluetoothGattDescriptor) {
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        sendOutstanding = mBluetoothGatt.writeDescriptor(descriptor)
     }
 
     override fun tryConnect() {
@@ -144,6 +246,8 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     logger.logd("disconnected")
                     localStatus = 100
+                    // Unsent chunks belong to the lost link and must not reach the next one.
+                    resetQueue()
                     observer2?.disconnected(deviceName)
                     // Frees the handle; the next tryConnect makes a new one.
                     mBluetoothGatt.close()
@@ -186,11 +290,10 @@
             mBluetoothGatt.setCharacteristicNotification(mNotifyCharacteristic, true)
             // The peripheral notifies only once its client configuration descriptor asks for it.
             mNotifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"))?.let {
-                it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                mBluetoothGatt.writeDescriptor(it)
-            }
-            // Reported as connected before the descriptor write completes, so tryWrite may be
-            // called while that write is still pending.
+                enableNotifications(it)
+            }
+            // Reported as connected before the descriptor write completes; chunks from a tryWrite
+            // made in the meantime wait in the queue for onDescriptorWrite.
             localStatus = 102
             logger.logd("connected.... legit.")
             observer2
@@ -208,18 +311,18 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // Each completed write pulls one more chunk whatever its status, so five chunks need
-            // the first write plus four callbacks.
-            if(!queue.isEmpty()) {
+            // A confirmed chunk makes room for the next one; a failed chunk stays at the head and
+            // is sent again by the retry handler.
+            if (finishChunk(status)) {
                 writeFromQueue()
+            } else {
+                reportSendFailure()
             }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // A chunk refused while the descriptor was being written goes out now.
-            if(!queue.isEmpty()) {
-                writeFromQueue()
-            }
+            // Chunks queued while the descriptor was being written go out now.
+            resumeQueue()
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
